Every test that uses the stand-in server leaves something behind. The JVM-wide proxy settings still point at a server that has been stopped, so any later test in the same JVM that opens an HTTP connection goes to a dead local port. The temporary copy of the sample data is never deleted, so each test adds another folder of it to the temp directory. If setup fails, teardown also fails and hides the real error. After each test, the JVM's proxy settings should be as they were before it, and its copy of the data should be gone.

The helper's `startServer` copies `stubs/data` into a fresh directory from `Files.createTempDirectory("standin")`, starts `StandInServer` on port 0, and then sets the system properties `http.proxyHost` and `http.proxyPort`. These route every plain HTTP request in the JVM through the stand-in. `stopServer` only calls `server.stop(0)`. Nothing puts the two properties back and nothing touches `data`. They are process-wide state and files on disk, so they outlive the test instance that created them.

Here is what that means for one test. Suppose `http.proxyHost` and `http.proxyPort` are unset before it, and the server binds to some ephemeral port P. After `startServer`, the properties are "localhost" and the string form of P. After `stopServer` today, they are still "localhost" and P, but nothing listens on P anymore. The next test class in the same JVM that does not extend the helper, or that runs before its own setup, sends its requests to a closed port and gets a refused connection. If the properties held some other proxy before the run, that value is lost for good. With the change, teardown clears both properties in the unset case, and in the other case it sets them back to the exact strings that were there. On disk, each test currently leaves a `standin…` folder holding the whole sample tree. Many test classes extend this helper, so a full run leaves one copy per test method.

A third problem sits in teardown. In JUnit 4, `@After` methods still run when an `@Before` method throws. If copying the data or starting the server fails, `server` is still null, and `stopServer` throws a NullPointerException that replaces the real failure in the report. The same applies to `data` if creating the temp directory is what failed.

I want teardown to be the mirror of setup, so I record the previous proxy values and undo exactly what setup did. One option is to clear the properties unconditionally in `stopServer`. That is simpler, but it would drop a proxy that the build or the developer configured on purpose. Another option is to save the values next to the `setProperty` calls. But if the copy or `StandInServer.start` throws first, the saved values would be null, and teardown would then clear settings it never changed. So I read both properties as the very first step of `startServer`, into two private fields. Restoring the same values when setup never reached `setProperty` changes nothing. A small `restoreProperty` helper calls `System.clearProperty` for a null previous value and `System.setProperty` otherwise. `setProperty` rejects null values, so the helper has to make that distinction.

For deleting the copy, I reuse the walk style the file already uses in `startServer`. `Files.walk` yields the root first and children after their parents, so sorting the paths with `Comparator.reverseOrder()` puts every entry before its parent directory, and `Files.delete` works deepest-first. This needs the `java.util.Comparator` import. The stream goes in try-with-resources, as it does in setup, so the directory handle is closed. If the root does not exist, the method returns early. The walk throws `IOException`, so `stopServer` declares `throws IOException`. That is allowed for an `@After` method and keeps a failed delete visible instead of swallowing it.

The order inside `stopServer` matters. Stopping the server comes first, inside a try, with the restore and the delete in the finally block. That way an exception from `stop` cannot leave the proxy pointing at a dead port or leave the folder behind. `server` and `data` are each checked for null, which covers setup failing at any step. The class comment currently says only that the server starts on a copy reached through the proxy setting. I extend it to say what happens after each test, so the cleanup contract is documented where subclasses look.

Callers are unaffected. Test classes extend the helper and use `data`, `appFolder()`, `openSampleApp()`, `openApp` and `waitFor` during the test body. All of that happens before teardown, so removing the copy afterwards cannot change what they observe. `appFolder()` points into the Robolectric application's files directory, not into `data`, so the app's downloaded files are not affected. The public `startServer` and `stopServer` keep their names and annotations. The only signature difference is the added `throws IOException`, which a subclass override without a throws clause still satisfies.

A test of the helper itself should check three things. After a test method finishes, `System.getProperty("http.proxyHost")` equals whatever it was before setup, including null. The directory that `data` named no longer exists. And a setup that throws partway through reports its own exception rather than a NullPointerException from teardown. It is also worth running two helper-based test classes back to back, with a third plain HTTP test between them. That confirms the middle one no longer inherits a proxy pointing at a stopped server.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,14 +25,21 @@
 
 import stubserver.StandInServer;
 
-/** Starts the stand-in server on a copy of its sample data, reached through the JVM's proxy setting. */
+/**
+ * Starts the stand-in server on a copy of its sample data, reached through the JVM's proxy setting.
+ * After each test the server stops, the proxy setting returns to what it was and the copy is deleted.
+ */
 public abstract class ServerHelper {
 
 	protected File data;
 	private HttpServer server;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws IOException {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		Path source = Paths.get("stubs/data");
 		data = Files.createTempDirectory("standin").toFile();
 		try (Stream<Path> paths = Files.walk(source)) {
@@ -45,8 +53,34 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
+	public void stopServer() throws IOException {
+		try {
+			if (server != null)
+				server.stop(0);
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			if (data != null)
+				deleteTree(data.toPath());
+		}
+	}
+
+	/** Puts a system property back to the value it had before, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Deletes a folder with everything under it, deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	/** The sample app's folder on the device. */
